The account suggestions on the login form are only refreshed at the moment the first "@" is the last character typed. If someone pastes an account that already goes past the "@", or goes back and corrects the name in front of it, the old list stays and nothing suitable is offered. Suggestions should always match the name currently in the field, without needless list rebuilding while the suffix is typed.

The defect sits in the condition in beforeFilter. It rebuilds the list only when index equals str.length() - 1, which means the first '@' is the very last character, or the text is empty, where both sides are -1. Every entry in the list is the typed prefix plus one suffix, so the list is only useful while its prefix equals what stands in the field up to the '@'. The condition asks where the '@' is, when the question that matters is whether the part up to it has changed.

Take the suffixes c1, c2, r1, r2. Typing "tom@" gives index 3 and length 4, so the threshold becomes 4 and the entries are "tom@c1" and so on. Suppose the user goes on to "tom@c" and then corrects the name to "tim@c". Now index is 3 and length - 1 is 4, so nothing happens and the adapter still holds "tom@" entries. ArrayAdapter's default filter matches by beginning, so none of them fits. Pasting "tom@c" into an empty field fails the same way, with the bare suffixes left in place. Under the new lines both texts yield a prefix, "tim@" and "tom@", that differs from the one the adapter was built for, so the list is rebuilt and "tim@c1" or "tom@c1" can be offered.

The simplest cure is to rebuild whenever an '@' is present, but that creates and sets a new adapter on every character of the suffix. I prefer to remember the prefix of the current adapter and rebuild only when it differs. I record it inside initAdapter, not in beforeFilter, because initAdapter is public and takes any prefix. If something else resets the list to bare suffixes, the remembered value follows, and the next filtering of "tom@c" puts the right list back.

Some cases should stay as they are. Text without an '@', such as "tom", still leaves both list and threshold alone. Empty text still sets the threshold to 0; I keep setThreshold outside the comparison so that this happens even when the adapter already has the empty prefix. With a second '@', as in "a@b@", the prefix is taken up to the first one, "a@", so a list already built for "a@" stays. For "tom@" the threshold remains 4, and for longer text it is the prefix length, not the text length, so suggestions are not held back while the suffix grows. The one thing dropped is the repeated rebuild for an unchanged prefix, which would produce the same entries unless the suffixes changed without initAdapter being called.

A test should drive beforeFilter with "tom@", "tom@c" and "tim@c" and check the adapter's entries after each, then start from empty text and pass "tom@c" directly. It should also check that "tom@c" after "tom@" keeps the same adapter instance. AccountTest already opens LoginActivity through an intent, and that entry stays as it is. Still to be checked is when MyAutoCompleteTextView calls the listener: if it does so only once the threshold is met, a much shorter replacement name might not reach beforeFilter at all.

@@ -47,6 +47,11 @@
 	 * resource [r1, r2] and config "c1,c2" give [c1, c2, r1, r2].
 	 */
 	private ArrayList<String> suffix = new ArrayList<String>();
+	/**
+	 * Prefix the current suggestion list was built with; written only by initAdapter, so
+	 * beforeFilter can tell when the list no longer fits the typed account.
+	 */
+	private String adapterPrefix = "";
 
 	@Override
 	protected void addInterestedThing() {
@@ -58,16 +63,22 @@
 	@Override
 	public void beforeFilter(CharSequence str, int start) {
 		String string = str.toString();
-		// 如果最后一个为@，则变成后缀
+		// 第一个@及其之前的内容作为前缀
 		int index = string.indexOf("@");
 
-		// Fires only when the first '@' is the last character: "tom@" gives index 3 == 4 - 1, so
-		// the threshold becomes 4 and every entry is "tom@" plus a suffix. "a@b@" gives 1 != 3 and
-		// keeps the old list. Empty text gives -1 == -1, which sets threshold 0 and rebuilds with
-		// an empty prefix.
-		if (index == str.length() - 1) {
-			new_user_account.setThreshold(str.length());
-			initAdapter(string);
+		// Without an '@' there is no prefix to complete yet, so list and threshold stay as they
+		// are. Empty text goes on and returns to the bare suffixes.
+		if (index < 0 && string.length() > 0) {
+			return;
+		}
+
+		// "tom@" and "tom@q" both give the prefix "tom@" and threshold 4; "a@b@" gives "a@".
+		// Empty text gives an empty prefix and threshold 0.
+		String prefix = string.substring(0, index + 1);
+		new_user_account.setThreshold(prefix.length());
+		// Rebuild only when the prefix differs, not for every character of the suffix.
+		if (!prefix.equals(adapterPrefix)) {
+			initAdapter(prefix);
 		}
 
 	}
@@ -132,6 +143,7 @@
 
 	public void initAdapter(String prefix) {
 
+		adapterPrefix = prefix;
 		String[] arrays = textArray(prefix);
 
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, arrays);
